A multiplicity can only be built from one of the six int codes or a lower/upper pair. There is also no way to ask whether a given number of instances fits it. Wizard definitions therefore cannot state "0..1" or "1..*" in the usual textual form. Callers also have to rebuild the count rules themselves from `isRequired` and `multipleInstancesAllowed`. I want three things. A multiplicity should be readable from its textual notation, and bad text should be rejected clearly. It should be able to give that notation back. It should be able to say whether a concrete instance count is allowed.

Right now a Multiplicity is named by one of six int codes: SINGLE, SINGLE_2_N, ZERO, ZERO_2_ONE, ZERO_2_N and N. It is created through `createMultiplicity(int)` or `createMultiplicity(int lower, int upper)`. The two questions it answers are `isRequired` and `multipleInstancesAllowed`. Code that builds property definitions hands over a code constant, for example `Multiplicity.createMultiplicity(required ? Multiplicity.SINGLE : Multiplicity.ZERO_2_ONE)`. That works in Java. Anything that describes a multiplicity as text, though, has no way in. The natural text form for this concept is the lower..upper notation with a star for an open end, and nothing in the class speaks it.

The second gap is in the other direction. A caller that holds a Multiplicity and a number of entered values cannot ask "are three values fine here?". It has to combine `isRequired` and `multipleInstancesAllowed` itself. Those two flags do not even cover every code. ZERO says no instance is allowed at all, yet it reports false for both, exactly like ZERO_2_ONE. A caller that only has the two flags cannot tell "none" from "at most one". A count check that sits next to the codes closes that gap in one place.

I want the notation to depend on the code only, never on the stored bounds. The class already treats the code as the identity: equals and hashCode ignore lowerValue and upperValue. The prototypes also keep odd sentinels in those Values, such as Integer.MIN_VALUE for a zero lower bound and -1 for an open one. I cannot read the bounds back through Value here without relying on its accessors. A small table of six strings indexed by the code is therefore the honest source:

- SINGLE is "1".
- SINGLE_2_N is "1..*".
- ZERO is "0".
- ZERO_2_ONE is "0..1".
- ZERO_2_N is "0..*".
- N is "*".

As far as I can tell, every instance carries one of these six codes, because the factories only copy prototypes and the empty value passes SINGLE. So indexing the table by the code is safe.

Parsing runs in two steps. First, the trimmed text is compared against the six table entries. A hit returns `createMultiplicity(code)`, so "*" comes back as N and "0..*" as ZERO_2_N. That direct step matters. The general numeric route cannot produce N for a star alone, and the table keeps getNotation and parsing exact inverses of each other.

Second, anything else is split at the first "..". Each side is trimmed and read as a non-negative integer, and only the upper side may be "*", which becomes -1. The pair then goes through `createMultiplicity(int, int)`. That method already owns the mapping from numeric bounds to codes, and I do not want a second, diverging copy of that decision tree. A text without ".." is a single number n, read as n..n.

Why not widen `createMultiplicity(int, int)` itself, or accept negative numbers in text? That method has quirks that are documented in its comment:

- (-1,0) falls back to SINGLE.
- Any lower bound below -1 also ends as SINGLE.
- A lower of -1 with another upper bound gives N.

Feeding negative text straight into it would silently turn "-7..2" into SINGLE. The text form should reject that instead. So the parsing side forbids negative bounds and forbids "*" as a lower bound. In the text, negatives are simply errors, and the numeric method keeps its current behaviour for existing callers.

Errors surface as IllegalArgumentException, with the original notation in the message:

- null input is rejected up front.
- Empty text, non-numeric parts and a second ".." end in a NumberFormatException from `Integer.parseInt`. I wrap it so the message names the whole notation.
- A negative bound is rejected.
- An upper bound smaller than the lower one, such as "5..2", is rejected. Otherwise `createMultiplicity(5, 2)` would quietly hand back SINGLE_2_N.

The comparison for that last check is only made when upper is not -1, so "5..*" passes.

Here are a few inputs traced through. Today "0..1" cannot be turned into anything. The caller must know to pass ZERO_2_ONE. Under the new lines, "0..1" matches the table and yields ZERO_2_ONE, and `getNotation()` on the result gives "0..1" again. "2..5" misses the table and is split into 2 and 5. `createMultiplicity(2, 5)` then takes the lower > 0 branch with an upper that is not 1, so the result is SINGLE_2_N with the prototype's bounds, not 2 and 5. "3" becomes 3..3, which also lands on SINGLE_2_N. "1..1" becomes SINGLE through the numeric route and equals the result of "1". " 0 .. 5 " survives the trimming and gives ZERO_2_N.

One consequence needs saying in the method comment. A numeric notation keeps only its code, just like `createMultiplicity(int, int)` does today. Parsing "2..5" and then asking for the notation gives "1..*", not "2..5". I state this through the examples rather than hide it. Carrying arbitrary bounds would need the stored Values to become authoritative, and they are not today.

The count check, `allows(int count)`, is a switch over the code:

- SINGLE allows exactly 1.
- SINGLE_2_N allows 1 or more.
- ZERO allows exactly 0.
- ZERO_2_ONE allows 0 or 1.
- ZERO_2_N and N allow any non-negative count, through the default branch.

A negative count is never allowed and is rejected before the switch. So on a ZERO_2_ONE multiplicity, allows(0) and allows(1) are true and allows(2) is false. On ZERO, allows(1) is false, which neither existing flag can express.

The empty value deserves a thought. It has code SINGLE with both bounds 0, and its comment already says isRequired is true for it. By the same code-only rule, its notation is "1" and allows(1) is true, even though its stored bounds say 0. Giving it a special notation would break the promise that equal multiplicities share a notation, since equals already calls it equal to createMultiplicity(SINGLE). So I keep it consistent and extend its comment to spell this out. The class header also gains a sentence about the notation. The comment on `createMultiplicity(int, int)` notes that numeric notations are routed through it, so its traces apply to them too.

Nothing existing changes behaviour:

- Both factories keep their signatures and results.
- isRequired and multipleInstancesAllowed are untouched.
- The new constants are private, apart from the public methods that have to be called by name.

So the WizardExample calls and the checks in PropertyDefinition and PropertyInputField keep getting what they get today. Only classes from java.lang are needed, so no imports are required.

A test should pin down several things:

- The round trip: for each of the six codes, parsing getNotation of createMultiplicity(code) gives an equal Multiplicity.
- The numeric mappings shown above: "2..5", "3", "0..0" to ZERO and "0..7" to ZERO_2_N.
- Rejection of null, "", "abc", "-1..2", "*..3", "5..2" and "0..1..2", each with IllegalArgumentException.
- The allows table for each code at counts -1, 0, 1 and 2.
- The empty value reporting "1" and allowing 1.

@@ -3,7 +3,9 @@
  * a private prototype holding a lower and an upper bound in Value objects. Both factory methods
  * return a new instance made by the copy constructor, which clones the prototype's Values, so the
  * bound setters change only that instance. Equality and hash code use only the code and ignore the
- * bounds.
+ * bounds. Each code also has a textual notation in the usual lower..upper form, with * for an open
+ * upper bound, which can be read back with parseMultiplicity; allows tells whether a given number
+ * of instances fits the code.
  */
 package de.h17p.wizard;
 
@@ -15,6 +17,15 @@
 	public static final int ZERO_2_ONE = 3;
 	public static final int ZERO_2_N = 4;
 	public static final int N = 5;
+	
+	/**
+	 * Textual notation of each code, indexed by the code itself.
+	 */
+	private static final String[] NOTATIONS = {"1", "1..*", "0", "0..1", "0..*", "*"};
+	
+	private static final String RANGE_SEPARATOR = "..";
+	
+	private static final String UNBOUNDED = "*";
 	
 	private static final Multiplicity MULTIPLICITY_SINGLE = new Multiplicity(SINGLE, Integer.valueOf(1), Integer.valueOf(1));
 	private static final Multiplicity MULTIPLICITY_SINGLE_2_N = new Multiplicity(SINGLE_2_N, Integer.valueOf(1), Integer.valueOf(-1));
@@ -74,7 +85,8 @@
 	 * Maps numeric bounds to a code, but the result carries the prototype's bounds, not the
 	 * arguments. Traces: (0,0) gives ZERO, (0,1) gives ZERO_2_ONE, (0,5) gives ZERO_2_N, (2,1)
 	 * gives SINGLE, (1,3) gives SINGLE_2_N, and (-1,4) gives N. Both (-1,0) and any lower below -1
-	 * leave the result null and end as SINGLE.
+	 * leave the result null and end as SINGLE. parseMultiplicity hands numeric notations to this
+	 * method, so the same mapping applies to them.
 	 */
 	public static Multiplicity createMultiplicity(int lower, int upper) {
 		Multiplicity multiplicity = null;
@@ -104,6 +116,63 @@
 	}
 	
 	/**
+	 * Reads a multiplicity from its textual notation. The six notations returned by getNotation
+	 * map straight back to their codes, so "*" gives N and "0..*" gives ZERO_2_N. Any other
+	 * notation of the form lower..upper or a single number n (read as n..n) is mapped through
+	 * createMultiplicity(int, int), with * standing for an upper bound of -1; for example "2..5"
+	 * and "3" both give SINGLE_2_N, carrying the prototype's bounds. Surrounding white space is
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if the notation is null, empty, holds a negative bound, a
+	 *         lower bound of *, an upper bound below the lower one, or anything but numbers and *
+	 */
+	public static Multiplicity parseMultiplicity(String notation) {
+		if(null == notation) {
+			throw new IllegalArgumentException("Multiplicity notation must not be null");
+		}
+		String trimmed = notation.trim();
+		for(int code = 0; code < NOTATIONS.length; code++) {
+			if(NOTATIONS[code].equals(trimmed)) {
+				return createMultiplicity(code);
+			}
+		}
+		int separator = trimmed.indexOf(RANGE_SEPARATOR);
+		int lower;
+		int upper;
+		if(separator < 0) {
+			lower = parseBound(trimmed, notation, false);
+			upper = lower;
+		} else {
+			lower = parseBound(trimmed.substring(0, separator), notation, false);
+			upper = parseBound(trimmed.substring(separator + RANGE_SEPARATOR.length()), notation, true);
+		}
+		if(upper >= 0 && upper < lower) {
+			throw new IllegalArgumentException("Upper bound below lower bound in multiplicity notation: " + notation);
+		}
+		return createMultiplicity(lower, upper);
+	}
+	
+	/**
+	 * Reads one bound of a notation. Only the upper bound may be *, which stands for -1.
+	 */
+	private static int parseBound(String bound, String notation, boolean upper) {
+		String trimmed = bound.trim();
+		if(upper && UNBOUNDED.equals(trimmed)) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid bound '" + bound + "' in multiplicity notation: " + notation, e);
+		}
+		if(value < 0) {
+			throw new IllegalArgumentException("Negative bound in multiplicity notation: " + notation);
+		}
+		return value;
+	}
+	
+	/**
 	 * Returns the one shared instance, not a copy, so calling setLowerValue or setUpperValue on it
 	 * changes it for every caller.
 	 */
@@ -117,6 +186,33 @@
 	
 	public boolean multipleInstancesAllowed() {
 		return multiplicity == SINGLE_2_N || multiplicity == ZERO_2_N;
+	}
+	
+	/**
+	 * Tells whether the given number of instances fits this multiplicity. SINGLE allows exactly
+	 * one, SINGLE_2_N one or more, ZERO none, ZERO_2_ONE none or one, and ZERO_2_N and N any
+	 * number. A negative count is never allowed.
+	 */
+	public boolean allows(int count) {
+		if(count < 0) {
+			return false;
+		}
+		switch(multiplicity) {
+		case SINGLE: return count == 1;
+		case SINGLE_2_N: return count >= 1;
+		case ZERO: return count == 0;
+		case ZERO_2_ONE: return count <= 1;
+		default: return true;
+		}
+	}
+	
+	/**
+	 * Returns the textual notation of the code, for example "0..1" for ZERO_2_ONE. Like equals,
+	 * the notation follows the code only, so bounds set on this instance do not show in it.
+	 * parseMultiplicity reads every returned notation back to an equal multiplicity.
+	 */
+	public String getNotation() {
+		return NOTATIONS[multiplicity];
 	}
 
 	@Override
@@ -154,7 +250,8 @@
 	
 	/**
 	 * Has code SINGLE with both bounds 0, so isRequired returns true and multipleInstancesAllowed
-	 * returns false for it.
+	 * returns false for it. For the same reason its notation is "1" and allows(1) is true, even
+	 * though both of its bounds are 0.
 	 */
 	public static class EmptyValue extends Multiplicity {
 		public EmptyValue() {
